Every screen that uses the shared empty/error prompt gets the same wording and picture when it has no data, and the same again when a file cannot be shown. A screen listing answers and one listing downloads cannot say anything more specific. Let a screen supply its own text and image for the no data prompt and, separately, for the file error prompt. If that prompt is already on display, the new text and image should appear at once; a hidden prompt must stay hidden. Screens that supply nothing must keep today's prompts.

The two prompts in question are fixed inside showState. For STATE_EMPTY the helper makes the container visible and calls showTextResWithImage with R.string.str_p_has_no_relative_datas and PocketConstants.EMPTYME_RES_IMG_ID. For STATE_FILE_ERROR it does the same with R.string.str_pocket_show_file_error and PocketConstants.SHOW_FILE_ERROR_RES_IMG_ID. The only input is the state number, so a screen can choose which prompt appears but has no say in what it reads. The cause is simply that the resource ids are written as literals at the point of use.

The helper exists so that screens need not handle the prompt view themselves. A screen that wants more useful wording today has to go around it, find the prompt view and call showTextResWithImage directly. It would then also have to repeat the visibility change, the tag and the final refresh. That defeats the purpose of the class, so the option belongs here.

I want to hold the four resource ids as fields of the helper, initialised to exactly the values that showState passes now, and let showState read the fields. Two public setters, one per prompt, replace a text and image pair. One helper object serves one container, so the choice is naturally scoped to a screen and cannot leak into another.

The alternative the code suggests is to pass the text and image along with the state. I decide against it because those two arguments would mean nothing for STATE_NORMAL, and a screen that reports a state from several places would have to repeat the same ids at each. Adding new state numbers per screen is worse still: the switch would grow with every screen. Wording is a property of the screen, while the state is what changes as it runs, so setting the wording once fits better.

Timing needs some care. A screen may learn the right wording only after the prompt is up, for instance when a filter changes while the list stays empty. If the setter only stored the ids, the old text would remain until the next showState. So each setter shows its own state again when that state is the current one. showState already records the state as the container's tag, which means I can compare against that and need no second record of it.

The tag alone is not enough, though. Hiding the whole area through hideEmptyView does not touch the tag, so after an empty prompt has been hidden the tag still says STATE_EMPTY. Trusting it would bring the prompt back over real content. I therefore also require the container to be visible. After STATE_NORMAL the container may still be visible, but the tag then holds 100, which matches neither prompt. Before any showState the tag is presumably null, and comparing from the Integer side makes that a plain false.

Take a screen that calls showState(STATE_EMPTY) and sets nothing. Now, the prompt view receives str_p_has_no_relative_datas and EMPTYME_RES_IMG_ID; afterwards it receives the same two ids, read from the fields. Take another that first supplies its own pair, text A and image B. Today there is no way to express that, and it gets the shared pair. With the fields, showTextResWithImage receives A and B. If it supplies A and B while the shared empty prompt is visible, showState runs again for STATE_EMPTY and replaces it; if it supplies a file error pair at that moment, the tag does not match and nothing on display changes.

Existing callers are unaffected. DailyQuestionDetailActivity builds the helper from itself and calls showState with 400 and 401, and it never supplies wording, so it keeps the shared prompts. One small difference is that the image ids are read when the helper is built instead of when the prompt is shown; the PocketConstants values are probably constants, so this should not matter. I leave the load failure prompt out, because the request concerns only the two prompts built from a text and an image. The class comment should mention the new choice.

A test should pin down the defaults for both prompts, that a supplied pair reaches the prompt view for its own state only, and that supplying a pair while its prompt is visible updates it immediately. The case I would guard most carefully is showing the empty state, hiding the area, then supplying a pair: the container must remain gone, and the new pair must appear on the next showState(STATE_EMPTY).

@@ -2,7 +2,8 @@
  * Drives a shared empty/error prompt area inside a screen's layout. The constructor finds the
  * container and its prompt view once. showState switches the prompt between no data, load failure
  * and file error, or hides the prompt for normal content. The chosen state is stored as the
- * container's tag, and each call ends with a refresh of the prompt.
+ * container's tag, and each call ends with a refresh of the prompt. A screen can supply its own
+ * text and image for the no data and file error prompts; without them the shared ones are used.
  */
 package com.iflytek.elpmobile.pocket.helper;
 
@@ -18,6 +19,12 @@
     private Context context;
     private View promptContainer;
     private ExceptionalSituationPromptView promptView;
+
+    // Text and image of the no data and file error prompts; a screen may replace them.
+    private int emptyTextResId = R.string.str_p_has_no_relative_datas;
+    private int emptyImgResId = PocketConstants.EMPTYME_RES_IMG_ID;
+    private int fileErrorTextResId = R.string.str_pocket_show_file_error;
+    private int fileErrorImgResId = PocketConstants.SHOW_FILE_ERROR_RES_IMG_ID;
 
     public static final int STATE_NORMAL = 100;//正常
 
@@ -54,6 +61,43 @@
         promptView.setOnClickRefreshListener(listener);
     }
 
+    /**
+     * Replaces the text and image shown for STATE_EMPTY. If that prompt is on display, it changes
+     * at once.
+     *
+     * @param textResId string resource of the text
+     * @param imgResId  resource of the image
+     */
+    public void setEmptyPrompt(int textResId, int imgResId) {
+        emptyTextResId = textResId;
+        emptyImgResId = imgResId;
+        reshowIfCurrent(STATE_EMPTY);
+    }
+
+    /**
+     * Replaces the text and image shown for STATE_FILE_ERROR. If that prompt is on display, it
+     * changes at once.
+     *
+     * @param textResId string resource of the text
+     * @param imgResId  resource of the image
+     */
+    public void setFileErrorPrompt(int textResId, int imgResId) {
+        fileErrorTextResId = textResId;
+        fileErrorImgResId = imgResId;
+        reshowIfCurrent(STATE_FILE_ERROR);
+    }
+
+    /**
+     * hideEmptyView leaves the tag as it was, so the container must also be visible; otherwise a
+     * hidden prompt would come back.
+     */
+    private void reshowIfCurrent(int state) {
+        boolean visible = promptContainer.getVisibility() == View.VISIBLE;
+        if (visible && Integer.valueOf(state).equals(promptContainer.getTag())) {
+            showState(state);
+        }
+    }
+
     public void showState(int state) {
         promptContainer.setTag(state);
         switch (state) {
@@ -64,7 +108,7 @@
                 break;
             case STATE_EMPTY:
                 promptContainer.setVisibility(View.VISIBLE);
-                promptView.showTextResWithImage(R.string.str_p_has_no_relative_datas, PocketConstants.EMPTYME_RES_IMG_ID);
+                promptView.showTextResWithImage(emptyTextResId, emptyImgResId);
                 break;
             case STATE_LOAD_FAILED:
                 promptContainer.setVisibility(View.VISIBLE);
@@ -72,7 +116,7 @@
                 break;
             case STATE_FILE_ERROR:
                 promptContainer.setVisibility(View.VISIBLE);
-                promptView.showTextResWithImage(R.string.str_pocket_show_file_error, PocketConstants.SHOW_FILE_ERROR_RES_IMG_ID);
+                promptView.showTextResWithImage(fileErrorTextResId, fileErrorImgResId);
                 break;
         }
         promptView.refresh();
